The shared click listener takes an integer action and an untyped target, and casts the target to whatever the action expects only when the view is clicked. A caller that pairs an action with the wrong kind of object gets no complaint when it builds the listener. The mistake shows up later, as a ClassCastException from some unrelated tap, far from the code that caused it. The listener should reject a wrong pairing as soon as it is built and name the action and the expected type. Correct pairings, and today's handling of a null target, should stay as they are.

The listener is built from an action number and a target object. At click time, onClick switches on the action and casts the target to a concrete type. Action 0 expects SplashAndFirstStartActivity, 1 ActiveGameActivity, 2 GamesListFragment, 3 GameLobbyFragment, 4 MaterialDatePicker, 5 ClearTextIconDelegate and 6 DropdownIconDelegate. Every other value falls to the default branch, which expects PasswordToggleIconDelegate. The constructor only stores both fields, so nothing ties the action to the target until someone taps the view.

That is the weakness the header comment admits: a wrong pairing throws ClassCastException only on click, not when the listener is built. The stack trace then points at onClick, inside a tap handler, and not at the line that wired the listener up. The listener is shared by the splash, active-game, game-list and lobby screens and by the text-field icon delegates, so a mixed-up number at one of those call sites is easy to make. It is also easy to miss if that button is rarely pressed.

The check belongs in the constructor, because that is where the caller is still on the stack. I want one private static method that maps an action to the Class that onClick casts to. It uses the same case labels and the same default as the switch in onClick. The constructor asks that method for the expected type and tests the target with isInstance. The mapping has to follow the switch exactly, including the default for any unknown number. Otherwise a pairing the click path accepts would be refused at construction. The method's doc comment says it must stay in step with onClick.

I considered two other approaches. One is to replace the integer with an enum or separate typed factories. That would change every call site, and the Kotlin screens build the listener with a plain number and this. The other is to catch ClassCastException inside onClick and rethrow it with a better message. That still fails only on click, so it does not solve the problem. A constructor check keeps the public constructor and both public fields exactly as they are, and it only moves the failure earlier.

Null needs care. Cases 0 to 3 run checkNotNullParameter on the target. Case 4 calls getSelection on it. Cases 5 and the default read a field from it, and case 6 calls a method on it. So a null target already fails on click, each case in its own way, and isInstance would return false for null. If I rejected null in the constructor, the exception type would change for those paths. It would also change when the exception happens: a test that builds the listener inside an assertThrows lambda for action 4 and expects a NullPointerException could instead get an IllegalArgumentException if it ever passed null. So the constructor checks only non-null targets. A null target passes the constructor unchecked and fails exactly where it did before. The target field's doc and the header comment both need to say this. The header's current sentence about failing only on click would otherwise become false.

The exception is IllegalArgumentException. The argument itself is wrong, and the message names the action, the expected class name and the actual class name. Because isInstance accepts subclasses, test doubles and subclasses of the delegates or fragments still pass. That matches what the casts in onClick already allow, so no target that works today is refused.

Here is a wrong pairing: new ViewClickListener(2, lobbyFragment), where lobbyFragment is a GameLobbyFragment. Today the constructor returns normally. The first click on that view throws ClassCastException, because GameLobbyFragment cannot be cast to GamesListFragment. With the check, the constructor throws IllegalArgumentException with "Action 2 expects a target of type com.dorridex.matcher.ui.game.GamesListFragment but got com.dorridex.matcher.ui.game.pregame.lobby.GameLobbyFragment". That message points straight at the bad call.

Here is a correct pairing: new ViewClickListener(7, delegate) with a PasswordToggleIconDelegate. Action 7 falls to the default in both the new mapping and the switch. The check passes, the fields are set as before, and the click toggles the transformation method as today. The same holds for the real call sites, which pass 0 with the splash activity, 1 with the active-game activity, 2 with the games list and 3 with the lobby fragment. Each of those targets is exactly the expected type.

Nothing inside onClick changes. The casts stay, and for a non-null target they can no longer fail once the constructor has accepted it. The check runs once per listener, and the mapping is a small switch, so the cost is negligible.

A test should pin down four things. First, a mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains the expected class name. Second, an out-of-range action such as 7 or -1 is checked against PasswordToggleIconDelegate. Third, building with a null target does not throw, so the existing null-target failures still come from onClick. Fourth, the existing action 4, 5, 6 and 7 cases in the branches test still behave the same.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by unrelated views across the app. The integer action picks the
  * behaviour, and the target object is cast to the type that action expects. The views include the
- * splash, active-game, game-list and lobby screens, and text-field end icons. Pairing an action
- * with a target of the wrong type throws ClassCastException only when the view is clicked, not
- * when the listener is built.
+ * splash, active-game, game-list and lobby screens, and text-field end icons. The constructor
+ * checks a non-null target against the type its action expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of on the first click. A null target is not checked there and still fails only when the
+ * view is clicked.
  */
 package com.dorridex.matcher.ui;
 
@@ -40,16 +42,25 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Values 0 to 6 have their own cases. Any other value falls through to the password-visibility
-     * toggle.
+     * toggle, and is paired with a PasswordToggleIconDelegate target when the listener is built.
      */
     public final int action;
     /**
      * Must be the type the action's case casts to, and must not be null in the cases that
-     * null-check it.
+     * null-check it. A non-null target of another type is rejected by the constructor; a null
+     * target is accepted there and fails only on click.
      */
     public final Object target;
 
     public ViewClickListener(int action, Object target) {
+        // A wrong pairing is reported here, where the caller builds the listener, rather than as
+        // a ClassCastException from onClick. Null is left alone so that the click-time behaviour
+        // for a null target stays as it is.
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -157,4 +168,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Must stay in step
+     * with the switch in onClick, including its default for any value outside 0 to 6.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SplashAndFirstStartActivity.class;
+            case 1:
+                return ActiveGameActivity.class;
+            case 2:
+                return GamesListFragment.class;
+            case 3:
+                return GameLobbyFragment.class;
+            case 4:
+                return MaterialDatePicker.class;
+            case 5:
+                return ClearTextIconDelegate.class;
+            case 6:
+                return DropdownIconDelegate.class;
+            default:
+                return PasswordToggleIconDelegate.class;
+        }
+    }
 }
